The training-teaching list adapter can only show the list it is constructed with. Screens that refresh, load further pages, remove an entry or clear the results have to reach into the list they passed in and redraw everything. A null list also crashes the adapter as soon as RecyclerView asks for the item count. The adapter should let a screen replace its items, append a page, remove one item, clear everything and read an item by position. Only the affected rows should redraw, and clicks must keep reporting the right location afterwards.

Today the adapter takes a list in its constructor and stores the reference in materialslist. After that it offers nothing to change what it shows. getItemCount returns materialslist.size() directly, and its comment says the constructor must receive a non-null list. onBindViewHolder reads materialslist.get(position) and fills the image and the name. It then tags the item view with material.getLocation(), which onClick casts back to a String and hands to the listener.

A screen that wants to show fresh results has two options. It can build a new adapter, which resets the scroll position. Or it can keep a reference to the ArrayList it passed in, mutate it behind the adapter's back and call the notify methods itself. Both put the adapter's own job on the caller. The second only works if every caller remembers to keep the list and its notifications in step.

The wanted outcome is a small update API on the adapter. It should replace the data, append a page, remove one item, clear the list and read an item by position, and each call should announce exactly the range it touches. That keeps RecyclerView's item animations and avoids rebinding rows that did not change. It is why I prefer the precise notify calls over a blanket notifyDataSetChanged everywhere.

Replacing the data is the one place where a full notifyDataSetChanged is honest. The old and new lists have no known relation. I have the replace method copy the given list into a fresh ArrayList instead of storing the caller's reference. A caller could hand in an unmodifiable list, and a later append would then throw. After replacing, the adapter owns its list, and later edits to the caller's list do not leak in. A null argument empties the adapter, which is simpler than a second clear path.

The constructor is different. Existing code may well pass an ArrayList and then mutate it and notify on its own. If the constructor copied the list, that pattern would silently stop working. So the constructor keeps sharing the reference it is given. It only substitutes an empty ArrayList when it receives null, so neither getItemCount nor any of the new methods ever meets a null list. I say in the constructor comment that the list stays shared until the data is replaced. That way nobody is surprised when an append or removal also changes their own list.

Appending is the load-more case. The method records the old size as the start and adds the page, then calls notifyItemRangeInserted with that start and the page's size. A null or empty page returns early, so no zero-length range is ever announced.

One subtle case: if a caller appends the adapter's own list to itself, list.size() grows during addAll. I therefore capture the page size before adding. With three items A, B and C, appending the same list inserts at start 3 with count 3. Reading the size afterwards would have announced count 6, which RecyclerView would treat as inconsistent.

Removal has a property the tag-based click design already gives me. onClick never looks at the position. It reads the location stored on the view. So when item 0 of [A, B, C] with locations "a", "b", "c" is removed, the list becomes [B, C] and notifyItemRemoved(0) is called. RecyclerView shifts the rows for B and C up without rebinding them, and their tags are still "b" and "c", so a click on the row now at position 0 still reports "b". Under the present code there is no such method at all. A caller would have to remove from its own list and call notifyDataSetChanged to be safe.

If the tag held the position instead, every removal would also need notifyItemRangeChanged for all rows below it. I note this next to the setTag call, so nobody later swaps the location for the index without seeing the cost. Out-of-range positions, including negative ones, are ignored instead of throwing. A stale position taken from a click animation should not crash the screen.

Clearing announces notifyItemRangeRemoved(0, count) with the size taken before the clear, and it does nothing when the list is already empty. It clears in place. While the constructor's list is still shared, this empties the caller's list too, which matches what the constructor comment promises.

Reading an item by position returns null outside the list instead of throwing. Click handlers can then look up the full Materials object when they have a position from elsewhere. The existing listener signature, onItemClick(View, String), stays exactly as it is, so current listeners keep receiving the location.

The getItemCount comment becomes false once null is handled in the constructor, so I rewrite it to say the list is never null there. The bind condition in onBindViewHolder already checks the list and stays as it is. The file's header comment also gains a sentence about the update methods. It currently describes a fixed list, and that would no longer be true.

A test should pin down several things. Appending two items to a list of three inserts at 3 with count 2. Appending the adapter's own list announces the original size. Removing position 0 leaves the next row's tag unchanged and the click reports its location. Removing at -1 or at size() changes nothing. Clearing an empty adapter sends no notification. Replacing the data with null yields getItemCount() of 0. And constructing with null no longer throws when the count is read.

@@ -5,6 +5,8 @@
  * listener of every row view when it is created. A click reads the tag back and forwards it to the
  * listener set through setOnItemClickListener, so a click passes the location of the item last
  * bound to that view.
+ * The shown items can be replaced, extended by a further page, shortened or cleared at runtime;
+ * each update notifies RecyclerView of the affected range only, except a full replacement.
  */
 package com.synono.android.adapter;
 
@@ -32,9 +34,14 @@
     private String address;
     ViewHolder viewholder = null;
 
+    /**
+     * The given list is shared, not copied: appending, removing or clearing through this adapter
+     * also changes it, until setData replaces it with the adapter's own copy. A null list is
+     * treated as empty.
+     */
     public trainingteachingyadapter(Context mContext, ArrayList<Materials> mList) {
         this.mContext = mContext;
-        this.materialslist = mList;
+        this.materialslist = mList != null ? mList : new ArrayList<Materials>();
         inf = LayoutInflater.from(mContext);
 
     }
@@ -67,7 +74,8 @@
             }
 
             // The tag lets onClick find the data from the clicked view alone, without a position
-            // lookup; each rebind replaces it.
+            // lookup; each rebind replaces it. Because it holds the location rather than the
+            // position, rows that shift after removeItem still report their own item unbound.
             viewholder.itemView.setTag(material.getLocation());
 
         }
@@ -87,6 +95,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown materials, for example after a refresh. The items are copied, so later
+     * changes to the given list do not reach the adapter. A null list empties the adapter.
+     */
+    public void setData(List<Materials> list) {
+        materialslist = new ArrayList<Materials>();
+        if (list != null) {
+            materialslist.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of materials. Only the new range is announced, so rows already on
+     * screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<Materials> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = materialslist.size();
+        // Read before addAll, in case the page is the adapter's own list.
+        int count = list.size();
+        materialslist.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inf.inflate(R.layout.trainingteachingy_item, parent, false);
@@ -98,8 +133,41 @@
 
     @Override
     public int getItemCount() {
-        // The list is read without a null check, so the constructor must receive a non-null list.
+        // The constructor and setData never leave the list null, so it is read without a check.
         return materialslist.size();
+    }
+
+    /**
+     * Removes the material at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= materialslist.size()) {
+            return;
+        }
+        materialslist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list. Nothing is announced when it is already empty.
+     */
+    public void clear() {
+        if (materialslist.isEmpty()) {
+            return;
+        }
+        int count = materialslist.size();
+        materialslist.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the material at the given position, or null when the position is outside the list.
+     */
+    public Materials getItem(int position) {
+        if (position < 0 || position >= materialslist.size()) {
+            return null;
+        }
+        return materialslist.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
